When the TCP connection to a device fails during setup, observers only see step 5. The view model keeps the router credentials but not which kind of configuration was running, so a screen has to work that out and start over with the same input. Let a screen repeat the failed attempt with the stored credentials, and let it observe when a repeat is on offer. The offer should appear only after a failed connection, and end once another attempt starts, the device connects or a topic is published. Asking at any other time should do nothing and say so. Step numbers and topics stay as they are.

Both start methods have the same shape. Each stores the network name in routerSSID and the password in routerPassword, then calls tcpClient.runTcpClient with two closures built around the view model. The only thing that separates a socket attempt from a switch attempt is which pair of closures is passed, and that choice is not recorded anywhere once the call is made. The credentials survive the call, but the kind of attempt does not.

The outcome of the connection arrives in onClientConnection. On success it posts 1 to stepCountLiveData and sends the header message. On failure it posts 5 and stops there. A failed connection is probably an ordinary event here, because the phone has to be joined to the device's own network at the right moment. Asking the user to begin again for that reason is heavy when everything needed for a second try was in hand a moment earlier.

A screen could do this itself by reading routerSSID and routerPassword back and calling the right start method again. It would then have to remember which one it called, and it would have to judge from the step number whether repeating makes sense. Every screen that offers a retry would repeat that bookkeeping. The view model already receives both the start calls and the connection result, so it is the natural owner.

I want to remember the exchange itself and not a label for it. Each start method wraps its runTcpClient call in a lambda and passes it to beginExchange, which keeps it in pendingExchange and runs it. The alternative is an enum with a socket and a switch entry plus a when that maps each back to its closures. That states the same choice twice, and a third kind of device would need both places kept in step. The lambda also builds fresh closures on each run, just as a second start call does today.

I also considered retrying automatically inside the failure branch. That would hide the failure, or post 5 over and over while the phone sits on the wrong network, and it would need a limit and a delay that nothing here suggests. The user is the one who can fix the cause, so the user should decide when to try again. retryConfiguration is therefore an explicit call.

Availability needs its own state. Testing whether stepCountLiveData holds 5 looks tempting, but nothing in a start method resets that value, so it would still read 5 while a second attempt is under way, and a double tap would launch two exchanges. postValue also delivers later, so even a reset would not be visible at once. I keep a plain retryAvailable field for the decision and publish the same value through retryAvailableLiveData for the screen.

beginExchange withdraws the offer before it runs the exchange. With that order, a failure reported very quickly still ends with the offer standing, since the true is written after the false. It also settles the double tap: the first call turns retryAvailable off on the calling thread, and the second finds it off and returns false. This relies on the start methods and retryConfiguration being called from one thread, which is the usual case for a screen, and the comment on the method says so.

The connection result probably arrives on a background thread, since the existing code uses postValue and not a direct assignment. The two private fields can therefore be written on one thread and read on another, so I mark both volatile. A lock would be more than this needs, because no decision depends on the two fields changing together: retryConfiguration copies pendingExchange into a local and checks both conditions before acting.

The offer also has to end when a topic is published. Both topic methods finish with the same two statements, storing deviceTopic and posting it, so I move those into publishTopic and drop the pending exchange there. The strings are still built in the two methods, and the getString calls still come first. A reply with a missing key therefore throws JSONException before publishTopic is reached, and leaves the pending exchange alone.

That matters for a late failure. If the connection closes after the topic is known and the client reports it through onClientConnection, the present code posts 5, and it will keep doing so. Offering a retry then would be misleading, because the attempt has already produced its result. The new condition asks for both a failed connection and a pending exchange, so this case publishes false. Whether the client really reports a close in this way still has to be checked, but the condition is right either way.

Take a socket attempt with network name home and password pass1234, where the connection fails. Today routerSSID is home, routerPassword is pass1234, observers receive 5, and the view model has nothing further to offer. With the new lines observers receive the same 5, and then retryAvailableLiveData turns true. Calling retryConfiguration returns true, posts false and runs the socket closures again with those same stored values. If this run connects, step 1 is posted and the header message goes out as usual.

For a switch reply with function f, name n, specifications s and mac m, the topic is f/n/s/m both before and after, stored in deviceTopic and posted to observers. The difference comes afterwards. A following onClientConnection(false) gives 5 today and still gives 5, while the retry signal stays false and retryConfiguration returns false without touching the client. Calling it on a fresh view model, before any start call, gives the same false.

Existing callers need no change. The start methods keep their signatures and still store the credentials before running the client, and the tag and the pending device ID lookup that other code uses are not involved. A screen that ignores the new signal behaves as it does now. Running the client a second time after a failure is already possible by calling a start method twice, so the retry asks nothing new of it, though it is worth checking that the client copes well with being run again.

A test should pin down the order of events: the signal is false after a start, true after a failed connection, false after a retry, and false after a successful connection. It should check that a second immediate retry returns false, that a retry after a switch attempt runs the switch closures and not the socket ones, and that a failure following a published topic does not bring the offer back. It should also confirm that a reply without device_id still throws. The client is created lazily inside the view model, so such a test probably needs a local server or a mocking tool.

@@ -3,8 +3,10 @@
  * the device, and the topic built from the device's JSON reply. Each start method stores the
  * credentials and hands tcpClient two callbacks built around this view model. onClientConnection
  * reports progress through stepCountLiveData, and the make...Topic methods publish the topic
- * through deviceTopicLiveData. Database streams collected into compositeDisposable end in
- * onCleared, when the TCP client is also stopped.
+ * through deviceTopicLiveData. An attempt whose connection fails can be repeated with the stored
+ * credentials through retryConfiguration, and retryAvailableLiveData tells observers when that is
+ * on offer. Database streams collected into compositeDisposable end in onCleared, when the TCP
+ * client is also stopped.
  */
 package com.alberia.alo.ui.add_device
 
@@ -45,6 +47,24 @@
 
     val stepCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * True after a configuration attempt fails to connect. False again once another attempt
+     * starts, the device connects or a topic is published. It holds no value before the first
+     * attempt.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The value last posted to retryAvailableLiveData. Posted values arrive later, so decisions
+     * are made on this field.
+     */
+    @Volatile
+    private var retryAvailable = false
+
+    /** The TCP exchange of the latest start call, or null once a topic has been published. */
+    @Volatile
+    private var pendingExchange: (() -> Unit)? = null
+
     internal fun onClientConnection(isSuccessful: Boolean) {
         "onClientConnection() isSuccessful $isSuccessful".logDebug(TAG)
         // Observers see step 1 when the connection opens and step 5 when it fails, and the JSON
@@ -55,6 +75,8 @@
         } else {
             stepCountLiveData.postValue(5)
         }
+        // A failure that arrives after the topic was published leaves nothing to repeat.
+        setRetryAvailable(!isSuccessful && pendingExchange != null)
     }
 
     override fun onCleared() {
@@ -74,10 +96,12 @@
         "onWiFiSSIDPassword() ssid:$wifiSSID".logVerbose(TAG)
         routerSSID = wifiSSID
         routerPassword = wifiPass
-        this.tcpClient.runTcpClient(
-            AddDeviceVMStartMokoSocketConfigurationClosure(this),
-            AddDeviceVMStartMokoSocketConfigurationClosure2(this)
-        )
+        beginExchange {
+            this.tcpClient.runTcpClient(
+                AddDeviceVMStartMokoSocketConfigurationClosure(this),
+                AddDeviceVMStartMokoSocketConfigurationClosure2(this)
+            )
+        }
 
     }
 
@@ -85,10 +109,48 @@
         "onWiFiSSIDPassword() ssid:$wifiSSID".logVerbose(TAG)
         routerSSID = wifiSSID
         routerPassword = wifiPass
-        this.tcpClient.runTcpClient(
-            AddDeviceVMStartMokoSwitchConfigurationClosure(this),
-            AddDeviceVMStartMokoSwitchConfigurationClosure2(this)
-        )
+        beginExchange {
+            this.tcpClient.runTcpClient(
+                AddDeviceVMStartMokoSwitchConfigurationClosure(this),
+                AddDeviceVMStartMokoSwitchConfigurationClosure2(this)
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest configuration attempt with the credentials held in routerSSID and
+     * routerPassword. Returns true if the attempt was started, or false, without doing anything,
+     * when no retry is on offer. Call it from the same thread as the start methods, so that a
+     * second quick call finds the offer already withdrawn.
+     */
+    fun retryConfiguration(): Boolean {
+        val exchange = pendingExchange
+        if (!retryAvailable || exchange == null) {
+            return false
+        }
+        "retryConfiguration() ssid:$routerSSID".logVerbose(TAG)
+        beginExchange(exchange)
+        return true
+    }
+
+    private fun beginExchange(exchange: () -> Unit) {
+        pendingExchange = exchange
+        // The offer is withdrawn before the exchange runs, so a quick failure can renew it.
+        setRetryAvailable(false)
+        exchange()
+    }
+
+    private fun setRetryAvailable(isAvailable: Boolean) {
+        retryAvailable = isAvailable
+        retryAvailableLiveData.postValue(isAvailable)
+    }
+
+    /** Stores and posts the topic, which completes the current attempt. */
+    private fun publishTopic(topic: String) {
+        pendingExchange = null
+        setRetryAvailable(false)
+        deviceTopic = topic
+        deviceTopicLiveData.postValue(topic)
     }
 
     /**
@@ -102,8 +164,7 @@
         val deviceID = resultJSON.getString("device_id")
         val deviceType = resultJSON.getString("device_type")
         val topic = "GP_IoT/SOC/$deviceName/$deviceType/$deviceID"
-        deviceTopic = topic
-        deviceTopicLiveData.postValue(topic)
+        publishTopic(topic)
     }
 
     @Throws(JSONException::class)
@@ -115,8 +176,7 @@
         val deviceType = resultJSON.getString("device_type")
         // For example, function f, name n, specs s and mac m give f/n/s/m.
         val topic = "$deviceFunction/$deviceName/$deviceSpecs/$deviceID"
-        deviceTopic = topic
-        deviceTopicLiveData.postValue(topic)
+        publishTopic(topic)
     }
 
 
